The terms and privacy dialog shows its sections as one long scrolling text. The privacy list alone has 10 numbered sections, and the only way to reach a late one, such as the text on deleting data, is to drag past everything before it. Readers usually open this dialog with one question in mind, so they should be able to see all section titles at a glance and go straight to the one they tap. This overview should work on both tabs and stay folded until asked for, so that the dialog still opens on the legal text.

PolicyDialog picks one list of LegalItem into sections, either termsSections or privacySections, and draws every entry in order with PolicySectionBody(index + 1, section, accent). The numbers give the reader a way to refer to a section, but nothing in the dialog uses them for navigation. The privacy list has 10 sections, so section 9 can only be reached by dragging past the first eight.

The cause is simple. The scrolling column calls verticalScroll(rememberScrollState()) inline, so no other code in the dialog holds the scroll state and nothing can move it except the user's finger. The dialog also never learns where a section ends up after layout. A jump needs both things: a scroll state that a click handler can reach, and the offset of each section.

I want a small foldable block above the first section that lists the numbers and titles of the current tab. Tapping a title scrolls the dialog to that section. Because it is built from the same sections value that drives the text, it follows the selected tab without a second list to maintain, and its index + 1 numbering matches the numbers in front of the section titles.

One alternative is to fold the sections themselves and open them on tap. That would hide legal text by default, and I do not want a reader to have to open each clause to see the whole agreement. A search field is another option, but it needs rules for matching and for the numbers of filtered sections, which is a lot for a text of this length. A list of titles leaves the legal text complete and in its present order.

For the offsets, I wrap each PolicySectionBody call in a Box that reports its position through onGloballyPositioned. I use positionInParent, which measures against the content area of the column. That area lies inside both verticalScroll and the padding, so the value does not change while the user scrolls. A position relative to the window would shift with every scroll step and would have to be corrected by the current offset.

The padding works in my favour here. The column applies padding(top = 14.dp, bottom = 8.dp) inside the scrolled content, so a section's position in its parent is 14dp less than its distance from the top of the scrolled content. If I scroll to that position unchanged, the section stops 14dp below the top edge of the visible area. That is the same gap the header has when the dialog opens, so I need no extra margin constant.

As an example, suppose the section with index 6 is laid out 1400 px down the column. Today the dialog opens at offset 0 and the reader has to drag roughly that far, judging the distance by eye. With the new code sectionTops[6] holds 1400, and a tap on the row numbered "7." runs animateScrollTo(1400). At a density of 2 the 14dp padding is 28 px, so the section title block starts 28 px below the top edge.

The last sections behave a little differently. Suppose the final section sits at 2900 px but the content can only scroll to 2600 px. The animation then stops at 2600, because a ScrollState does not go past its maximum. The section is still on screen, only lower down than 14dp from the top. Adding blank space at the end just to align it would look like missing text, so I accept this.

The offsets live in a plain mutable map, not in snapshot state, because only the click handler reads them. Writing them during layout therefore causes no recomposition. The map is shared by both tabs and keyed by index: layout overwrites the entries of the sections now on display, and a leftover entry from a longer list is harmless since the title list only offers indexes that exist in sections. If an offset were missing, the tap would simply do nothing.

Opening or folding the title list moves all sections, and so does a change of width. In both cases layout runs again and the callbacks store new offsets before the user can reasonably tap. For the same reason I leave the list open after a tap. If it folded at that moment, the text would move up by the height of the list while the animation was heading for the old offset, and the jump would miss.

animateScrollTo suspends, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the dialog leaves the composition. A second tap during an animation replaces the first, and a drag by the user interrupts it, because ScrollState allows only one scroll at a time. The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API, so the build probably needs no new dependency.

I keep the single scroll state for both tabs. The existing comment says that switching lists keeps the current scroll offset, and that remains true when I hold the state in a local variable. The open or folded state is also shared, so a reader who opens the titles on one tab still sees them after switching. It starts as false, which means the dialog opens with one extra row above the text and nothing else in a different form.

Each row in the list, including the one that opens it, is a clickable Surface at least 48dp high. That makes an open privacy list about 480dp tall plus its opening row, which is a good reason for it to start folded. The opening row reads "Contents" with "Show" or "Hide" beside it, so the state is available as text and no icon needs a description. The file's opening comment calls the selected tab the only state, which becomes false, so I correct it. PolicyDialog keeps its parameters, and so do LegalItem and PolicySectionBody. ItemActionLambda takes a LegalItem in its constructor, and that type is not touched.

A Compose UI test should pin down four things. The section titles in the list are absent when the dialog opens and appear after a tap on "Show". A tap on a late title brings that section's body into view. After a switch of tabs with the list open, it shows the other tab's titles, and a tap goes to the right section there. Finally, a tap on the last title leaves that section visible even when it cannot reach the top.

@@ -3,8 +3,10 @@
  * lives in two top-level lists of LegalItem. PolicyDialog picks one list, plus an accent color,
  * header icon, title and subtitle, from its selected LegalTab. It draws each item with
  * PolicySectionBody under a running number. PolicyRow draws the two tab chips; a click writes the
- * dialog's remembered selection, which recomposes the dialog with the other list. That selection
- * is the only state here, and closing is left to the caller's onDismiss.
+ * dialog's remembered selection, which recomposes the dialog with the other list. PolicyContents
+ * draws a foldable list of the section titles above the text; tapping a title scrolls the dialog
+ * to that section. The selection, the fold state, the scroll position and the measured section
+ * offsets are the only state here, and closing is left to the caller's onDismiss.
  */
 package app.expense.ui
 
@@ -44,11 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +72,8 @@
 import app.theme.bodyTextColor
 import app.theme.selectedChipColor
 import app.theme.titleTextColor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * One numbered section of legal text. bullets defaults to empty, and PolicySectionBody checks for
@@ -251,6 +258,17 @@
     // The remembered scroll state is not keyed to the tab, so switching lists keeps the current
     // scroll offset rather than jumping back to the top.
     val sections = if (isTerms) termsSections else privacySections
+    val scrollState = rememberScrollState()
+    // Runs the scroll animation started by a tap in the contents list; it is cancelled when the
+    // dialog leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    // The contents list starts folded, so the dialog opens on the legal text. Like the scroll
+    // state it is shared by both tabs, so an open list stays open when the tab changes.
+    var contentsOpen by remember { mutableStateOf(false) }
+    // Top edge of each section in pixels, by zero-based index. Layout writes it and only a click
+    // reads it, so a plain map is enough and writing it causes no recomposition. Entries left over
+    // from a longer list do no harm, because only indexes of the current list are looked up.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
 
     // Back press and taps outside use the dialog's default dismiss behavior and go to onDismiss,
     // the same callback as the Close button.
@@ -280,7 +298,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 22.dp)
                         .padding(top = 14.dp, bottom = 8.dp)
                 ) {
@@ -347,10 +365,34 @@
                     }
                     Spacer(Modifier.height(16.dp))
 
+                    // The list stays open after a tap: folding it would move every section up
+                    // while the animation is still heading for the old offset.
+                    PolicyContents(
+                        sections = sections,
+                        accent = accent,
+                        open = contentsOpen,
+                        onToggle = { contentsOpen = !contentsOpen },
+                        onSectionClick = { index ->
+                            sectionTops[index]?.let { top ->
+                                scrollScope.launch { scrollState.animateScrollTo(top) }
+                            }
+                        }
+                    )
+                    Spacer(Modifier.height(16.dp))
+
                     // index is zero-based, so index + 1 gives the displayed number shown before
                     // each title.
                     sections.forEachIndexed { index, section ->
-                        PolicySectionBody(index + 1, section, accent)
+                        // The position in the parent column does not depend on the scroll offset.
+                        // It also leaves out the column's 14dp top padding, so scrolling to it
+                        // stops with that much space above the section.
+                        Box(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                            }
+                        ) {
+                            PolicySectionBody(index + 1, section, accent)
+                        }
                         // The spacer is only added between sections: with the 10 privacy sections
                         // that is 9 spacers, and none after the last item, so the inner column's
                         // bottom padding alone separates the text from the Close button.
@@ -364,6 +406,83 @@
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.End).padding(8.dp)
                 ) { Text("Close") }
+            }
+        }
+    }
+}
+
+// Foldable list of the section titles; a tap on a title reports its zero-based index.
+@Composable
+private fun PolicyContents(
+    sections: List<LegalItem>,
+    accent: Color,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onSectionClick: (Int) -> Unit
+) {
+    // A faint accent fill and outline set the list apart from the legal text below it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.06f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.25f))
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The whole header row toggles the list, not just the "Show" or "Hide" label.
+            Surface(
+                onClick = onToggle,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Transparent
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Contents",
+                        modifier = Modifier.weight(1f),
+                        color = titleTextColor(),
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    Text(
+                        if (open) "Hide" else "Show",
+                        color = accent,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+            if (open) {
+                // Numbered the same way as the sections themselves, so the two always match.
+                sections.forEachIndexed { index, section ->
+                    Surface(
+                        onClick = { onSectionClick(index) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Transparent
+                    ) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .padding(horizontal = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "${index + 1}.",
+                                color = accent,
+                                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                section.title,
+                                color = bodyTextColor(),
+                                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
